The `bind` method in the image-with-two-texts binding is harder to read than it needs to be. It repeats the same find, null-check and break sequence for each of the three children. It then reports the failure through a labeled block and an `id` variable that is reassigned before every lookup. That control flow is easy to get wrong when a child is added or reordered.

I'd like `bind` to read as a plain sequence of required lookups. Callers must see no difference: the same lookup order, the same first-missing-child reporting, the same exception type and message, and the same binding on success.

Today `bind` opens a labeled block named `missingId` and declares an `int id` outside it. For each of the three children it assigns `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. If all three lookups succeed it returns a new binding from inside the block. Any break lands after the block, where the resource name for whatever `id` last held is looked up and a `NullPointerException` is thrown. The message is "Missing required view with ID: " followed by that name.

This works, but the pattern is fragile. Correctness depends on `id` being reassigned immediately before each lookup. If someone adds a fourth child and forgets that assignment, the error blames the previous child. Nothing in the structure prevents that. The label also shares its name with the local `String missingId` declared after the block. That is legal, but it is confusing to read.

The root cause is that the lookup and the failure reporting live in different places. The `id` variable exists only to carry state from one to the other. If each lookup reports its own failure on the spot, that state disappears. I want a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes three typed assignments followed by the constructor call.

One alternative is to keep the labeled block and only tidy the comments. That leaves the duplicated null checks and the shared mutable `id`. Another is to loop over an array of ids and collect views into an array. But the three children have different static types, `AppCompatImageView` and `TextView`, and the constructor needs them as typed arguments. A loop would force casts back out of a `View[]`. A generic helper keeps the typing the same as today: `findChildViewById` is already generic over `T extends View`, and the helper only needs to pass that type parameter through. Inference picks `AppCompatImageView` or `TextView` from the assignment target, as the current locals already rely on.

The behaviour has to stay exactly the same. The lookups still run in the order icon, subtitle, title, so the first missing child is still the one reported. Suppose a layout lacks only `imageTwoTextSubtitle`. Today the icon lookup succeeds, `id` becomes `R.id.imageTwoTextSubtitle`, the lookup returns null, and the thrown message ends in that entry's resource name. With the helper, the second call throws at once with `getResourceName(R.id.imageTwoTextSubtitle)`, so the message is identical. Now suppose both icon and title are missing. Today the message names the icon, because the break happens on the first lookup. The helper also throws on its first call, so it still names the icon and the title is never looked up. The message is still built with `"Missing required view with ID: ".concat(...)` and the type is still `NullPointerException`.

There are two further edge cases. If `getResourceName` itself cannot resolve the id, it throws just as it does today, because it is the same call on the same `rootView.getResources()`. If the root is not a `LinearLayout`, the cast in the constructor call still fails with a `ClassCastException`, and only after all three lookups succeed, as now. A child of the wrong class also fails the same way. The checked cast for the generic return sits at the assignment in `bind`, as it does now at the assignments to the typed locals.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the public fields and constructor stay as they are. The comment at the top of `bind` now points at the helper as the place where the first missing child is reported. The trailing comment about the break and the `id` variable goes away along with the code it described. The header comment's statement that `bind` throws unless all three children exist stays true. Callers that inflate the binding and set the title, subtitle and icon get the same binding as before.

A test should inflate or build a root that lacks each child in turn. It should assert that the thrown `NullPointerException` message ends with that child's resource name. A root missing two children should name the earlier one in lookup order. A complete root should yield a binding whose three fields are the very views found under their ids.

@@ -57,32 +57,20 @@
   }
 
   public static ImageTwoTextBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.imageTwoTextIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by requireChild.
+    AppCompatImageView icon = requireChild(rootView, R.id.imageTwoTextIcon);
+    TextView subtitleText = requireChild(rootView, R.id.imageTwoTextSubtitle);
+    TextView titleText = requireChild(rootView, R.id.imageTwoTextTitle);
+    return new ImageTwoTextBinding((LinearLayout) rootView, icon, subtitleText, titleText);
+  }
 
-      id = R.id.imageTwoTextSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTwoTextTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ImageTwoTextBinding((LinearLayout) rootView, icon, subtitleText, titleText);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing icon, for example, gives a message ending in id/imageTwoTextIcon.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, with id holding the lookup that failed; a missing icon, for example,
-    // gives a message ending in id/imageTwoTextIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
